When consecutive segments are merged into one ride, the answer lists only routes that serve every recorded station pair. If no single route covers all of them, for example because the ride strings together segments that are served by different lines, the finished path carries no routes at all. The user then sees a ride with nothing to board. Callers should be able to ask for a fallback: when no route serves every pair, offer the routes that serve the most pairs. The fallback should be off by default so current answers stay the same.

At present `toPath` runs a `RoutesBetweenStationsQuery` for every recorded route-station pair. Each returned route gets a `RouteWay`, and `incMatchCount` is called once per pair in which the route shows up. The filter loop then drops every route whose `getMatchCount()` differs from `routeStationPath.size()`. Only routes present in every pair reach `transportByType`. When that intersection is empty, `routeByTypeList` is empty, and the `RoutingAnswerTransportPath` still carries the time, the station places and the polylines, but names no route. Nothing tells the caller that filtering removed every candidate.

The builder merges whatever consecutive transport edges the caller feeds it between two `reset` calls. The routing answer builder creates builders, appends edges, and resets the current one with the preceding edge index when a ride ends. So a merged ride is only as consistent as the edge sequence. If the graph chains edges that no single route covers end to end, the strict intersection is empty. Some users would prefer a best-effort list of routes to a blank one.

I make this an opt-in option on the builder and leave the default alone. Callers that depend on the strict "serves the whole ride" meaning keep it, and every existing call site still compiles and gets the same answer. That covers the no-argument constructor, `append`, `isEmpty` and `reset`. The option is builder configuration rather than ride state, so `reset` does not touch it. A caller sets it once and it applies to every ride built afterwards. A setter and a matching getter are enough. I prefer them to a new constructor argument so the default construction stays as it is.

With the option on, the rule becomes: compute the highest match count among all collected `RouteWay` values. If it is below the number of pairs, lower the required count to that maximum. Otherwise keep the full count. The filter then compares against this required count instead of `routeStationPath.size()`. When at least one route serves all pairs, the result is exactly what it is today, because the maximum equals the full count. Partial matches never mix with full matches. The fallback only kicks in when the strict rule would return nothing.

One alternative is a fixed threshold, such as "at least half the pairs". I reject it because it is arbitrary and would let partial routes appear next to complete ones. Another is to return every route seen at least once. That floods the answer with routes that touch a single short stretch. "The routes that serve the most pairs" is the natural relaxation of the existing equality test and reuses the counts the code already keeps.

I keep the required count and the maximum as `long`. Then the comparison works whatever integral type `getMatchCount` returns, and `Math.max` on a long and the count widens cleanly. An empty `routes` map gives a maximum of 0 and a required count of 0. The filter loop has no entries, so the result is an empty list as before. With no recorded pairs the query loop never runs and the same holds. When `routes` is non-empty, the maximum is at least 1, so the fallback never keeps a route with zero matches. The match counting probably assumes the query returns each route at most once per pair. That assumption already underlies the strict filter, and I do not change it.

Here is an example with three pairs. Route A is returned for pairs one and two, route B for pairs two and three, and route C for pair one only. Today A and B have count 2, C has count 1, nothing equals 3, and the path has no routes. With the option on, the maximum is 2 and the required count drops to 2. A and B are kept and grouped by their transport types, and C is still dropped. With the option off, the required count stays at 3 and the output is identical to today.

A second example: same three pairs, but route A appears in all three and B in two. Today only A is kept. With the option on, the maximum is 3, which is not below the pair count, so the required count stays 3. Again only A is kept. The travel time is unaffected in every case: `seconds` plus three times `STATION_STAY_TIME`, so 600 travel seconds still give 870.

Several comments need updating. The header describes `toPath` as asking for routes that serve every recorded pair. The comment in the filter loop gives the three-pair example as an absolute rule. Both become false with the option on, so I revise them to describe the fallback. The new field gets a short comment stating that it is off by default and survives `reset`.

A test should pin down the cases above. With the option off, an empty intersection still yields an empty route list. With the option on, it yields exactly the routes with the highest count. A full match wins over partial ones whether or not the option is set. Toggling the option and calling `reset` keeps the setting. The database call is static, so such a test probably needs a stubbed query layer or a small fixture database to control which routes come back per pair.

@@ -2,8 +2,9 @@
  * Merges consecutive transport geometry segments into one ride and turns them into a transport
  * path answer. Each append call records the segment's polyline and its route-station pair, keeps
  * the first origin station place and the latest destination station place, and adds to the running
- * seconds. toPath then asks the database which routes serve every recorded pair, groups those
- * routes by transport type, and adds a fixed stop allowance per pair. reset must be called between
+ * seconds. toPath then asks the database which routes serve every recorded pair, or, when partial
+ * route matching is allowed and no route serves them all, which routes serve the most pairs. It
+ * groups those routes by transport type and adds a fixed stop allowance per pair. reset must be called between
  * rides; it also stores the index of the edge that came before the ride, with -1 meaning none.
  */
 package ru.pellatec.publicroute.answer;
@@ -35,6 +36,12 @@
 
    private long seconds = 0;
 
+   /**
+    * When true, toPath falls back to the routes that serve the most recorded pairs if no route
+    * serves all of them. Off by default; reset does not change it.
+    */
+   private boolean allowPartialRouteMatch = false;
+
    private List<Pair<Long, Long>> routeStationPath;
    private List<List<PointD>> transportPath;
 
@@ -43,6 +50,20 @@
       super();
       routeStationPath = new ArrayList<Pair<Long, Long>>();
       transportPath = new ArrayList<List<PointD>>();
+   }
+
+   /**
+    * Lets toPath keep the routes that serve the most recorded pairs when no route serves all of
+    * them, instead of returning a path without routes.
+    */
+   public void setAllowPartialRouteMatch(boolean allow)
+   {
+      allowPartialRouteMatch = allow;
+   }
+
+   public boolean isAllowPartialRouteMatch()
+   {
+      return allowPartialRouteMatch;
    }
 
    /**
@@ -155,11 +176,25 @@
          }
       }
 
+      // A route normally has to serve every recorded pair. With partial matching allowed and no
+      // such route, the routes that serve the most pairs are kept instead.
+      long requiredMatchCount = routeStationPath.size();
+      if (allowPartialRouteMatch)
+      {
+         long bestMatchCount = 0;
+         for (RouteWay way : routes.values())
+            bestMatchCount = Math.max(bestMatchCount, way.getMatchCount());
+
+         if (bestMatchCount < requiredMatchCount)
+            requiredMatchCount = bestMatchCount;
+      }
+
       for (Map.Entry<Long, RouteWay> entry : routes.entrySet())
       {
-         // A route is kept only if it matched every pair. With 3 pairs, a route seen in all 3 is
-         // kept and one seen in 2 is dropped.
-         if (entry.getValue().getMatchCount() != routeStationPath.size())
+         // A route is kept only if it matched the required number of pairs. With 3 pairs, a route
+         // seen in all 3 is kept and one seen in 2 is dropped, unless partial matching is allowed
+         // and no route was seen in all 3, in which case the routes seen in 2 are kept.
+         if (entry.getValue().getMatchCount() != requiredMatchCount)
             continue;
 
          long routeId = entry.getValue().routeId;
